Every web-service call builds a WSAuthentication from the request context, so parsing the Authorization header sits on the path of every operation. Today that parsing costs more than it should. It sets up a tokenizer just to read the scheme word. It then strips the scheme with a regular expression that is compiled again on every request. The header should be parsed with plain string scanning instead.

Nothing observable may change: the same headers must be accepted or rejected, with the same log messages, and with the same userid and password extracted.

The constructor of WSAuthentication calls checkBasicAuthentication immediately. Every operation builds one of these from its WebServiceContext and then asks hasBasicCredentials before logging in. So the header parsing runs once per request, on every request, before any real work happens.

Inside the try block, the present code does two fairly expensive things to split "scheme token" into its parts. First, it creates a StringTokenizer over the whole header and calls nextToken(" ") to get the scheme. That allocates the tokenizer, and nextToken with a delimiter argument rebuilds the tokenizer's delimiter state on the spot. Second, once the scheme is known to be "basic" in some case, it calls userpass.replaceFirst(authScheme + "\\p{Space}+", ""). String.replaceFirst compiles a fresh Pattern from that concatenated string each time, builds a Matcher and a StringBuilder, and only then returns the Base64 part. The scheme has already been located, so none of this work finds anything new. It re-derives a position the code could just remember.

A tempting alternative is to precompile a pattern once in a static field. But the pattern text depends on authScheme, which may be "Basic", "basic", "BASIC" or any other casing. So there would have to be a case-insensitive pattern, and that no longer means quite the same thing as the present exact-text match. Scanning by hand is both cheaper and easier to keep exactly equivalent. The header is short, and a couple of loops over chars cost almost nothing.

The main risk is drifting from the current semantics, so I pin them down first. StringTokenizer with " " as the delimiter skips leading spaces (only the space character, not tabs). It then returns everything up to the next space or the end of the string. For an empty header, or one made only of spaces, nextToken throws NoSuchElementException. The outer catch hands that to logger.catching and the method returns false. The new code skips leading ' ' characters, and if it reaches the end it throws NoSuchElementException itself. That way the same exception reaches the same catch and the same log call. It looks slightly odd, but it keeps the log output identical, so I mark it with a comment.

The scheme then runs from the first non-space up to indexOf(' ', schemeStart), or to the end of the string if there is no further space. The case-insensitive comparison becomes a length check against "basic" followed by regionMatches(true, ...). That applies the same per-character upper and lower case comparison that equalsIgnoreCase uses, without first allocating the substring. The substring is only built on the rejection path, because the error message "Authentication scheme '{}' is not supported" needs the scheme text. That message keeps exactly the same argument as before.

The replaceFirst behaviour needs careful reading. The regex is the scheme text followed by one or more \p{Space} characters, meaning space, tab, newline, vertical tab, form feed or carriage return. It looks for the first occurrence anywhere in the header. Everything before schemeStart is spaces, and the scheme begins with a non-space, so no match can start earlier. Since the scheme is "basic" in some casing, it has no regex metacharacters. If the scheme is followed by a space, the match is at schemeStart, and the greedy \p{Space}+ swallows the whole whitespace run, including any tabs after the first space. If the scheme runs to the end of the string, nothing matches and the header comes back whole. There is no later text where a match could occur.

So the new code walks a second index from schemeEnd over \p{Space} characters, using a small helper for exactly those six characters. If the index did not move, the token is the whole header, as before. If there were no leading spaces, the token is the tail after the whitespace run. Otherwise it is the leading spaces joined to that tail, which is what replaceFirst yields when it deletes the middle. That last case is odd, because the basic Base64 decoder rejects the spaces and the request fails with "Base64 encoded string was expected". But it fails that way today too, and I keep it rather than quietly start accepting such headers.

Take "Basic dXNlcjpwdw==" as a first example. Today the tokenizer yields "Basic", the pattern "Basic\p{Space}+" is compiled and matched, and the token is "dXNlcjpwdw==". That decodes to "user:pw", so userid is "user" and password is "pw". With the new lines, schemeStart is 0, schemeEnd is 5, the region matches "basic" ignoring case, tokenStart becomes 6, and the token is substring(6). That is the same string with the same result, but without the tokenizer, the Pattern, the Matcher or the builder.

A second example is "  basic\t\tabc". The current tokenizer only splits on ' ', so its first token is "basic\t\tabc" and the scheme is rejected with that text in the log. With the new lines, schemeStart is 2, and there is no later space, so schemeEnd is the length. The length is not 5, so the header is rejected, and the logged substring is again "basic\t\tabc". The header "Basic" on its own still leaves the token as "Basic", which the decoder rejects just as it does now. "Basic " still produces an empty token, which decodes to an empty string and ends with "Colon (':') was expected."

Downstream of the token, nothing changes in meaning. Base64.getDecoder() already returns a shared decoder, and new String(buf) keeps the platform default charset as the existing comment describes. The colon search switches from indexOf(":") to indexOf(':'), which avoids the string-search path and finds the same first colon. So "user:a:b" still gives the password "a:b". The fields are still only assigned on success, so hasBasicCredentials, getUserid and getPassword return what they return now. The callers, which construct the object and read those three methods, need nothing new.

The StringTokenizer import goes away, and NoSuchElementException is imported for the explicit throw. The scheme name becomes a private constant, because both the length check and regionMatches use it. The method's own comment still holds, since acceptance still requires "basic" in any case and a colon in the decoded payload.

Tests should pin the equivalence rather than the speed. They should cover the scheme in mixed case, a tab or several spaces after the scheme, leading spaces before the scheme, a tab immediately after the scheme with no space, the scheme alone with and without a trailing space, an empty header and an all-space header (both ending in false), a password containing colons, and an unsupported scheme such as "Bearer x". For each of these, the test should check hasBasicCredentials, the userid and the password against what the current implementation gives.

@@ -9,7 +9,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
@@ -27,6 +27,7 @@
   enum Type { Basic };
  
   private static final Logger logger = LogManager.getLogger("com.calretro.epws.credentials");
+  private static final String BASIC_SCHEME = "basic";
   private WebServiceContext wsContext;
   
   private Type credentialsType;  
@@ -45,7 +46,8 @@
   
   /**
    * Returns true only when the scheme is "basic" in any case and the decoded payload contains a
-   * colon; every other path logs and returns false.
+   * colon; every other path logs and returns false. This runs for every web-service request, so
+   * the header is scanned by hand rather than with a tokenizer and a regular expression.
    */
   boolean  checkBasicAuthentication() {
     MessageContext msgContext = wsContext.getMessageContext();
@@ -63,18 +65,38 @@
     String userpass = list.get(0);
     
     try {
-            StringTokenizer st = new StringTokenizer(userpass);
-            // The first space-delimited token is the scheme; a header with no tokens throws
+            // The first space-delimited token is the scheme: leading ' ' characters are skipped and
+            // the scheme runs up to the next ' ' or the end. A header with no tokens throws
             // NoSuchElementException, which the outer catch handles.
-            String authScheme = st.nextToken(" ");
-            if(!"basic".equalsIgnoreCase(authScheme)) {
-                logger.error("Authentication scheme '{}' is not supported", authScheme);
+            int len = userpass.length();
+            int schemeStart = 0;
+            while (schemeStart < len && userpass.charAt(schemeStart) == ' ')
+                schemeStart++;
+            if (schemeStart == len)
+                throw new NoSuchElementException();
+            int schemeEnd = userpass.indexOf(' ', schemeStart);
+            if (schemeEnd < 0)
+                schemeEnd = len;
+            int schemeLength = schemeEnd - schemeStart;
+            if (schemeLength != BASIC_SCHEME.length()
+                    || !userpass.regionMatches(true, schemeStart, BASIC_SCHEME, 0, schemeLength)) {
+                logger.error("Authentication scheme '{}' is not supported", userpass.substring(schemeStart, schemeEnd));
                 return false;
             }
     
-            // Removes the scheme and the whitespace after it to leave the Base64 token; the scheme
-            // text is used as a regular expression here.
-            String token = userpass.replaceFirst(authScheme + "\\p{Space}+", "");
+            // Removes the scheme and the whitespace run after it to leave the Base64 token. When no
+            // whitespace follows the scheme the header is left whole, and leading spaces are kept,
+            // so both cases still fail the Base64 check below.
+            int tokenStart = schemeEnd;
+            while (tokenStart < len && isSpace(userpass.charAt(tokenStart)))
+                tokenStart++;
+            String token;
+            if (tokenStart == schemeEnd)
+                token = userpass;
+            else if (schemeStart == 0)
+                token = userpass.substring(tokenStart);
+            else
+                token = userpass.substring(0, schemeStart) + userpass.substring(tokenStart);
             
             String credentials = null;
             try {
@@ -89,7 +111,7 @@
                 
             // Splits at the first colon, so the password may contain colons: "user:a:b" gives
             // userid "user" and password "a:b".
-            int p = credentials.indexOf(":");
+            int p = credentials.indexOf(':');
             if (p > -1) {
                 userid = credentials.substring(0,p);
                 password = credentials.substring(p+1);
@@ -107,6 +129,14 @@
     return false;
   }  
 
+  /**
+   * Matches the same characters as the regular expression class \p{Space}:
+   * space, tab, newline, vertical tab, form feed and carriage return.
+   */
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
   public boolean hasBasicCredentials() {
     return credentialsType == Type.Basic;
   }
